A loader that fails never releases the caller waiting on its latch. If a query throws, a row cannot be mapped, or the adapter is null, the exception leaves the loader before its count down. The latch then never reaches zero, and whatever waits for all five groups of a screen waits forever.

Every loader should count the latch down exactly once, whether it finishes or fails. The failure itself should still surface as it does today, with the same exception. A successful load must not be counted twice, and the rows and box numbers it produces stay as they are.

Today every branch of `run` ends the same way. In the cursor branches it reads the rows, closes the cursor, then calls `latch.countDown()` and breaks. In the branches for 10 and up, each inner case calls `latch.countDown()` after its loop. So the count down happens only when everything before it has succeeded. The field comment on `latch` states this openly: if the query, the row mapping or the null check throws first, the count stays unchanged. The comment in case 0 says the same about a missing adapter.

That is a real problem for this class's one job. The caller starts five loaders on separate threads with one shared latch and, probably, awaits that latch before building its list. Take a latch of 5 and a type 0 loader whose `LitePal.findBySQL` call throws a runtime database exception. Today that thread dies after `Objects.requireNonNull(adapter)` passes. The other four loaders count down, and the latch stops at 1 for good. The same happens for a type 3 loader built with a null adapter: `requireNonNull` throws, and the count never moves. With the change, the latch still reaches 0 in both cases, and the same exception still leaves `run`.

I want the count down to be guaranteed, but without changing when it happens on the success path or what exception a failure produces. So I move the current body of `run` unchanged into a private `load` method. The new `run` calls `load` inside a try block. On `RuntimeException | Error` it counts the latch down and rethrows the same object. `run` cannot throw checked exceptions, so those two types cover everything that can escape. Rethrowing keeps today's behaviour for the thread's uncaught handler, so the failure is just as visible as before.

The code also suggests a different approach. I could delete all twenty-five `countDown` calls and put a single one in a `finally` in `run`. That would touch every branch. Keeping the existing calls and adding a `finally` on top would count a successful load twice. The catch-and-rethrow form works because nothing that can throw follows any `countDown` in `load`. Each one is the last statement before a `break`, or the last statement of the method. So reaching the catch means no count down has happened yet, and each run still counts exactly once. The success path keeps its order too: in the cursor branches the cursor is still closed before the count down.

There are some edge cases. If `fromCursor` fails on the third row, the first two rows are already in `parents` and in `parentBoxType`. The change does not undo them, so the caller sees a partial group, which matches the partial state it would have today if it were not stuck. That cursor also stays open, as it does now; closing it on failure is separate from this task. If `latch` itself is null, the success path already fails at `countDown`. The catch then calls it again and throws another `NullPointerException`, so the caller still sees the same exception type.

Several comments have to change with the code. The `latch` field comment must now say the count down happens on failure too. The case 0 comment about a missing adapter must drop "the latch is not counted down". The closing comment in the last default branch talks about paths through `run`; it now describes `load` and points to `run` for paths that throw. The existing javadoc about reading day boundaries stays, now on `load`.

Callers need nothing new. The constructor, the public fields and `run` keep their signatures, and the fifteen call sites compile and behave as before on every successful load. The only difference a caller notices is that a failed loader now releases the latch.

A test should build a loader with a null adapter and a `CountDownLatch` of 2, call `run`, and expect a `NullPointerException`. Afterwards it should check that `getCount()` is 1, not 2. A second test should run a successful load against a latch of 2 and check that the count is 1. That pins down that the success path is not counted twice, which a latch of 1 would hide because the count cannot go below zero.

@@ -47,8 +47,9 @@
      */
     public final List parents;
     /**
-     * Counted down once for each run that completes. If the query, the row mapping or the null
-     * check throws first, the count stays unchanged.
+     * Counted down exactly once for each run, whether it completes or throws. If the query, the
+     * row mapping or the null check throws, the count down still happens before the exception
+     * leaves run.
      */
     public final CountDownLatch latch;
 
@@ -69,12 +70,30 @@
     }
 
     /**
-     * Each call reads the day boundaries from DateUtil again, so running one loader twice across a
-     * day change can put the same parent in different boxes. For each row the list add comes just
-     * before the map write, so the list and the map stay in step row by row.
+     * Loads the group chosen by type into parents and makes sure the latch is counted down exactly
+     * once. When loading throws, the failing branch never reached its own countDown call, so it is
+     * made here before the same exception is thrown again. A caller waiting on the latch is then
+     * released instead of waiting forever, and the failure still reaches the thread.
      */
     @Override
     public final void run() {
+        try {
+            load();
+        } catch (RuntimeException | Error e) {
+            // Nothing that can throw follows any countDown in load, so reaching this catch means
+            // none of them ran and this call cannot count the latch down twice.
+            latch.countDown();
+            throw e;
+        }
+    }
+
+    /**
+     * Each call reads the day boundaries from DateUtil again, so running one loader twice across a
+     * day change can put the same parent in different boxes. For each row the list add comes just
+     * before the map write, so the list and the map stay in step row by row. When this throws, the
+     * latch has not been counted down here and run does it instead.
+     */
+    private void load() {
         // In types 0-9, exactly one branch of the inner sortMode switch assigns it, and it is
         // closed once its rows are read. The branches for 10 and up never use it.
         Cursor cursor;
@@ -90,7 +109,7 @@
             // no link row at all. A parent linked to even one label is left out of types 0-4.
             case 0:
                 // Throws NullPointerException before any query runs, so for a missing adapter no
-                // rows are added and the latch is not counted down.
+                // rows are added. run then counts the latch down once and throws the exception on.
                 Objects.requireNonNull(adapter);
                 // Case 1 and the default build the same createTime-ordered query, and only case 2
                 // sorts by priority. For example, parents with priorities 3, 1 and 2 are added in
@@ -710,8 +729,9 @@
                             parents.add(new Schedule_Parent(tp));
                             adapter.parentBoxType.put(tp.getCreateTime(), 5);
                         }
-                        // Last count down in the method. Every path through run that returns
-                        // normally passes exactly one countDown call.
+                        // Last count down in the method. Every path through load that returns
+                        // normally passes exactly one countDown call, and run adds the one for a
+                        // path that throws before reaching it.
                         latch.countDown();
                 }
         }
